Posting a review with pictures goes wrong whenever a picture upload does not come back cleanly. If the upload service rejects a picture, the screen still publishes the review, and that picture's media entry carries the phone's local file path instead of a server token. If the reply is empty or is not JSON, parsing fails on the network thread, the loading indicator never closes, and the app may crash. A bad upload should behave like a dropped connection: stop, close the loading indicator, tell the user, publish nothing, and let them press publish again.

When the user submits, the click handler counts every picture into photonum. It counts pictures whose display URL already starts with "https:" into uploadsSuccessfulNumber. All other pictures are queued through keylist and valuelist, and the handler then calls onUpImage(0). Each upload's callback starts the next one, and once the count reaches photonum, onEvaluatPush sends the reviews. onFailure already handles a transport error properly. It calls loadDiss, shows the exception text through runOnUiThread, and the chain ends with nothing published.

onResponse is where the gaps are. It passes response.body().string() straight to Gson as a BaseResponse and reads getErrcode() with no checks. An empty body makes Gson return null, and the next call throws a NullPointerException. An HTML error page or a truncated body makes Gson throw a JsonSyntaxException. In both cases the exception is raised on OkHttp's callback thread, so loadDiss is never reached. The loading indicator stays up, and the dispatcher probably lets the runtime exception reach the uncaught handler, which would crash the app. A 200 reply whose data has no file token has a similar problem. It writes a null url into the medialist entry and carries on.

The rejected-upload branch is a deliberate but harmful choice. Its comment says a rejected upload still counts, so the chain moves on and publishing still happens, with that picture's media entry left at its local path. Take three pictures, one already on the server and two queued, where the second queued upload comes back with an errcode other than 200. The count goes from 1 to 2 after the first success and to 3 after the rejection. onEvaluatPush then serialises medialist, and the media JSON holds a device path under url. The server stores a review that points at a file it never received.

The fix is to treat every kind of unusable upload reply like a transport failure. That covers an empty or non-JSON body, a non-200 errcode, and a missing or empty file token. I will parse the body inside a try block that catches JsonSyntaxException, which needs a Gson import. The result is an UploadBean that is either usable or null. Only a non-null bean with a non-empty getFile_token() raises the count, writes the token into medialist and continues the chain. Anything else goes to the failure path. Checks for a null BaseResponse and a null body cover the empty-reply cases that Gson reports as null rather than as an exception.

To keep the two failure paths from drifting apart, I will move the shared lines into a small private helper. It calls loadDiss and then shows the given message through runOnUiThread. onFailure passes e.toString() as it does today, so its visible behaviour stays the same. The new response failures pass a fixed message in the file's language telling the user the picture upload failed and to try again later. The existing comment in onFailure about runOnUiThread is still accurate, because the helper does exactly that.

I considered two other approaches. One is to skip only the bad picture and publish the rest. That would mean dropping an entry from medialist but not from priclist, which breaks the position-for-position pairing that delVouch and the upload loop rely on, or else publishing a review without a picture the user chose. Neither is acceptable without asking the user. The other is to retry the failed picture automatically. That adds state and timing logic the screen does not have, and for a permanent rejection it would just loop. Stopping and letting the user press publish again is the simplest option that keeps the data correct.

Retrying is already safe. The click handler resets uploadsSuccessfulNumber, clears keylist and valuelist, and rebuilds the queue from priclist. Display entries keep their local paths after an upload, so pictures that succeeded on the first attempt are queued and uploaded again. Their medialist tokens are simply overwritten with fresh ones. Nothing from the failed attempt is published, because onEvaluatPush is only reached when every queued picture has succeeded.

Several comments describe the old counting, and they need the same correction. The class header says each response starts the next. The field comment says uploadsSuccessfulNumber counts uploads that have answered. The example in the click handler says each answered upload raises the count. All three should say that only successful uploads count and that a failure stops the chain before publishing. The comment on the rejected branch goes away along with the branch.

To show the change with the example above: today, a rejected second upload leads to a publish with a local path in media. With the change, the first queued upload sets the count to 2 and starts onUpImage(1). The rejection then closes the loading indicator, shows the failure message, and sends no publish request. A reply body of "<html>" today throws on the callback thread. With the change, the JsonSyntaxException is caught and the same failure path runs. A normal reply is unaffected. A 200 errcode with a file token still sets the token, raises the count and either continues the chain or publishes.

A test should use a fake upload endpoint and cover four replies: errcode 200 without a token, a non-200 errcode, an empty body and a non-JSON body. For each, it should check that no publish request is sent, that the loading indicator closes and that the message appears. A second submit after a fake that now succeeds should publish media built only from server tokens. The success path should also be pinned down: three pictures with one already uploaded still produce exactly one publish, after the second queued success.

@@ -5,8 +5,9 @@
  * values taken from the extras, or blank reviews for every item that onPreget fetches for an
  * order. In each setup, list, skulist and the two picture maps hold data for the same item at the
  * same index. The public methods addVouch, delVouch and ButtonShow change the pictures and the
- * submit state. On submit, local pictures upload one after another, each response starting the
- * next, and the publish request in onEvaluatPush follows the last one.
+ * submit state. On submit, local pictures upload one after another, each successful response
+ * starting the next, and the publish request in onEvaluatPush follows the last one. A failed or
+ * unreadable upload stops the chain without publishing.
  */
 package com.fenlenor.shop.Home;
 
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -112,7 +114,7 @@
     private String eva_type, ordersn, order_type, sku_name, sku_img, changetype;
     /**
      * photonum is the total picture count at submit time. uploadsSuccessfulNumber counts pictures
-     * already on the server plus uploads that have answered, and publishing starts once the two
+     * already on the server plus uploads that have succeeded, and publishing starts once the two
      * are equal.
      */
     private int id, photonum, uploadsSuccessfulNumber;
@@ -371,9 +373,10 @@
                         onEvaluatPush();
                     } else if (!keylist.isEmpty()) {
                         // Example: with 3 pictures of which 1 is already uploaded, the count
-                        // starts at 1 and two are queued. Each answered upload raises the count,
-                        // so the second response reaches 3 and publishes. With no pictures, 0
-                        // equals 0 and the first branch publishes directly.
+                        // starts at 1 and two are queued. Each successful upload raises the count,
+                        // so the second success reaches 3 and publishes, while a failed upload
+                        // stops before publishing. With no pictures, 0 equals 0 and the first
+                        // branch publishes directly.
                         onUpImage(0);
                     }
                 } else {
@@ -590,39 +593,50 @@
                 // A transport failure ends the chain: later queued pictures are not uploaded and
                 // nothing is published. The toast goes through runOnUiThread because OkHttp calls
                 // back off the main thread.
-                loadDiss();
-                runOnUiThread(() -> ToastUtil.show(baseacivity, e.toString()));
+                onUploadFailed(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is parsed as a BaseResponse. errcode 200 means the upload worked, and
-                // in that case data holds an UploadBean.
-                BaseResponse baseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
-                if (baseResponse.getErrcode() == 200){
-                    UploadBean uploadBean=new Gson().fromJson(baseResponse.getData(), UploadBean.class);
-                    uploadsSuccessfulNumber++;
-                    // Only the server copy gets the file token. The display copy keeps the local
-                    // path, so delVouch positions still match.
-                    medialist.get(keylist.get(i)).get(valuelist.get(i)).setUrl(uploadBean.getFile_token());
-                    // Reaching photonum means this was the last queued picture.
-                    if (uploadsSuccessfulNumber == photonum) {
-                        onEvaluatPush();
-                    } else {
-                        onUpImage(i + 1);
-                    }
-                }else {
-                    // A rejected upload still counts, so the chain moves on and the publish still
-                    // happens. That picture's media entry is left at its local path.
-                    uploadsSuccessfulNumber++;
-                    if (uploadsSuccessfulNumber == photonum) {
-                        onEvaluatPush();
-                    } else {
-                        onUpImage(i + 1);
-                    }
-                }
-            }
-        });
+                // in that case data holds an UploadBean with the file token. An empty or non-JSON
+                // body, a rejection or a missing token ends the chain like a transport failure,
+                // so no local path is ever published as media.
+                String raw = response.body() != null ? response.body().string() : "";
+                UploadBean uploadBean = null;
+                try {
+                    BaseResponse baseResponse = new Gson().fromJson(raw, BaseResponse.class);
+                    if (baseResponse != null && baseResponse.getErrcode() == 200) {
+                        uploadBean = new Gson().fromJson(baseResponse.getData(), UploadBean.class);
+                    }
+                } catch (JsonSyntaxException ignored) {
+
+                }
+                if (uploadBean == null || uploadBean.getFile_token() == null || uploadBean.getFile_token().isEmpty()) {
+                    onUploadFailed("图片上传失败，请稍后重试");
+                    return;
+                }
+                uploadsSuccessfulNumber++;
+                // Only the server copy gets the file token. The display copy keeps the local
+                // path, so delVouch positions still match.
+                medialist.get(keylist.get(i)).get(valuelist.get(i)).setUrl(uploadBean.getFile_token());
+                // Reaching photonum means this was the last queued picture.
+                if (uploadsSuccessfulNumber == photonum) {
+                    onEvaluatPush();
+                } else {
+                    onUpImage(i + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the upload chain after a picture could not be uploaded: closes the loading indicator and
+     * shows msg on the main thread. Nothing is published, and the user can submit again.
+     */
+    private void onUploadFailed(final String msg) {
+        loadDiss();
+        runOnUiThread(() -> ToastUtil.show(baseacivity, msg));
     }
 
     /**
